The app can follow internet availability live, but not the connection type. networkStatusFlow() carries only a Boolean, so when the kiosk moves from Wi-Fi to cellular its collector gets true again and cannot tell that anything changed. The type has to be asked for separately, and that answer may already describe a different network.

Offer a live stream that reports availability and connection type together, always for the same network. It should start with the current state, stay silent while neither value changes, and give a slow collector the latest state. Existing calls must keep their present results.

The live part of NetworkManager is networkStatusFlow(). It registers a default-network callback, and onAvailable, onLost and onCapabilitiesChanged each send the result of isConnectedToInternet(). That result is a single Boolean, so the stream says whether there is internet but never which transport provides it. The transport is only available from getConnectionType(), which is a one-time question.

KioskViewModel uses both halves: it collects networkStatusFlow() and asks getConnectionType() for the type elsewhere. Anything that displays the type is therefore only as fresh as its last question. The flow does emit again when the default network is replaced, but the value is the same true as before, so a collector has no reason to treat it as news.

Asking for the type inside the collector does not really solve this. isConnectedToInternet() reads activeNetwork and its capabilities, and getConnectionType() reads both again. If the default network changes between the two calls, the Boolean belongs to one network and the label to another. A trustworthy pair has to come from one NetworkCapabilities object, which means this class has to build it.

I therefore add ConnectionStatus, a small data class with hasInternet and type, and connectionStatusFlow(), which emits it. readConnectionStatus() fetches the capabilities once and derives both fields from them. The type stays the same String that getConnectionType() returns, because a second vocabulary for transports would force callers to translate between the two. Nesting the data class in NetworkManager keeps its name from clashing with anything else in the package.

The simplest-looking alternative is to change what networkStatusFlow() emits, but its collectors expect a Boolean, so that would break them. Another is to make it a map over the new stream. That would also make the Boolean flow examine transports it does not need, and any filtering of repeats would have to be kept away from it, since its documentation promises equal values included. I prefer to share only the callback plumbing.

That plumbing becomes readOnNetworkChange, a private generic function that takes the question to ask. It calls read() once before registering and once per callback, exactly where isConnectedToInternet() is called today. networkStatusFlow() passes isConnectedToInternet() as the question, so it sends the same values at the same moments, repeats included. The registration and the cleanup on cancellation then exist once for both streams.

The new stream needs different treatment of repeats. onCapabilitiesChanged can fire for changes that affect neither field, and a collector that redraws a status line gains nothing from those. distinctUntilChanged() drops them, and the data class gives it the comparison by value that it needs. I also put conflate() in front of it. The callback sends with trySend, which fails silently when a default buffer is full, so a very slow collector could miss the newest reading. With conflation the newest reading replaces the one still waiting, which is right for a state, though not for a history.

Take a kiosk on Wi-Fi whose default network becomes cellular, with internet capability on both. Today the collector of networkStatusFlow() sees true at the start and true for every callback, before and after the switch. connectionStatusFlow() gives hasInternet = true with type "WiFi" once, and then hasInternet = true with the cellular label once, however many callbacks arrive in between, provided the readings themselves reflect the switch.

Two other inputs show that the one-time calls keep their answers. With no active network, isConnectedToInternet() returns false and getConnectionType() returns "Brak połączenia", both before and after, and the new stream reports exactly that pair. For a Wi-Fi network without NET_CAPABILITY_INTERNET the answers are false and "WiFi". The new stream keeps that combination too, because a kiosk joined to a network without internet is a different situation from one with no network at all.

Both one-time calls now go through activeCapabilities(), which returns null when there is no active network or when the platform has no capabilities for it. hasInternet() turns null into false, as the early returns do now. getConnectionType() currently passes a possibly null activeNetwork straight to getNetworkCapabilities, whereas the helper stops before that call. The platform answers null for a null network, so the label is the same. The order of the transport checks is untouched, so a network with both Wi-Fi and cellular still reports WiFi.

One limitation remains on purpose. The callbacks still ask for the active network instead of trusting their arguments, and such a read can lag slightly behind the event. onCapabilitiesChanged normally follows onAvailable and brings a fresh reading, but after onLost there may be no further callback. networkStatusFlow() has the same exposure today. Using the callback's own capabilities would help in only one of the three callbacks, because the other two receive only a Network, and it would mix two sources of truth. If that lag matters in practice, it deserves its own change covering both streams.

Tests should capture the registered callback from a fake ConnectivityManager. For the new stream they should collect the first value, fire onCapabilitiesChanged without altering anything and see no emission, then switch the transport and see exactly one new value with hasInternet still true. Each step has to wait for the collector, since conflation may legitimately merge readings that arrive back to back. A Wi-Fi network without internet and a missing active network are worth one case each. For networkStatusFlow(), a test should confirm that an unchanged callback still produces a second equal value, because that is the behaviour most easily lost when the plumbing is shared.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from ConnectivityManager: whether the active network has internet
- * capability, which transport it uses, a flow of that same check re-run on each default-network
- * callback, and whether a given server answers a HEAD request.
+ * capability, which transport it uses, flows of the first alone and of both together, re-read on
+ * each default-network callback, and whether a given server answers a HEAD request.
  */
 package pl.jalvirel.kioskapp.network
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 
 import java.io.IOException
@@ -22,7 +24,7 @@
 import java.net.URL
 
 /**
- * Internet availability from the platform's ConnectivityManager.
+ * Internet availability and connection type from the platform's ConnectivityManager.
  */
 class NetworkManager(context: Context) {
 
@@ -31,6 +33,16 @@
         private const val REACH_TIMEOUT_MS = 5000
     }
 
+    /**
+     * One reading of the active network. Both values come from the same capabilities, so they
+     * always describe the same network. Without an active network they are false and
+     * "Brak połączenia".
+     */
+    data class ConnectionStatus(
+        val hasInternet: Boolean,
+        val type: String
+    )
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -38,38 +50,64 @@
      * Emits the current availability at once, then again on every connectivity change of the
      * default network, equal values included.
      */
-    fun networkStatusFlow(): Flow<Boolean> = callbackFlow {
+    fun networkStatusFlow(): Flow<Boolean> = readOnNetworkChange { isConnectedToInternet() }
+
+    /**
+     * Emits the current internet availability and connection type together at once, then again
+     * whenever either of them differs from the last value emitted. A slow collector skips the
+     * readings in between and gets the latest one.
+     */
+    fun connectionStatusFlow(): Flow<ConnectionStatus> =
+        readOnNetworkChange { readConnectionStatus() }
+            .conflate()
+            .distinctUntilChanged()
+
+    // Emits the result of read once at the start and once more on each default-network callback.
+    // Repeats are passed on; a flow that does not want them has to drop them itself.
+    private fun <T> readOnNetworkChange(read: () -> T): Flow<T> = callbackFlow {
         // Each callback ignores the network it is given and asks again for the active network. So
         // the value sent is the overall state, not the state of the network that changed.
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(isConnectedToInternet())
+                trySend(read())
             }
 
             override fun onLost(network: Network) {
-                trySend(isConnectedToInternet())
+                trySend(read())
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                trySend(isConnectedToInternet())
+                trySend(read())
             }
         }
         // Sent before registering, so a collector gets a value at once even if no callback fires.
-        trySend(isConnectedToInternet())
+        trySend(read())
         connectivityManager.registerDefaultNetworkCallback(callback)
         // Unregisters the callback when the collector cancels; callbackFlow needs awaitClose to
         // keep the producer open until then.
         awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
-    fun isConnectedToInternet(): Boolean {
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    fun isConnectedToInternet(): Boolean = hasInternet(activeCapabilities())
+
+    fun getConnectionType(): String = connectionTypeOf(activeCapabilities())
+
+    // Fetches the capabilities once for both values, so a network switch cannot split the pair.
+    private fun readConnectionStatus(): ConnectionStatus {
+        val capabilities = activeCapabilities()
+        return ConnectionStatus(hasInternet(capabilities), connectionTypeOf(capabilities))
     }
 
-    fun getConnectionType(): String {
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    // Null when there is no active network or the platform has no capabilities for it.
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): String {
         return when {
             // Checked in this order, so a network with both Wi-Fi and cellular transports reports
             // WiFi. No network, or an unlisted transport, gives "Brak połączenia".
